The two dropdown items cache their click handlers across redraws, but the cache is keyed only on each item's own action. If the menu is redrawn with a new sharedAction while the item actions stay the same, both items keep the handler built earlier. Clicking them then still runs the old shared action. The handlers should be rebuilt whenever either the item's action or the shared action changes, so a click always reflects the current set of actions. The skipping behaviour and the labels, tags and order of the two items should stay as they are.

Today each item opens a group with composer.V and asks composer.f whether its own action changed. That is itemOneAction for the first item and itemTwoAction for the second. It then reads the cached slot with composer.I. It builds a new SequentialAction only if that check reported a change or the slot still holds a0.k_2.a. The existing comment says it outright: a cached handler survives changes to sharedAction. Each SequentialAction captures this.sharedAction when it is constructed, so after such a survival the handler points at a shared action that is no longer the one this instance holds.

Here is a concrete case. On the first pass, itemOneAction is A and sharedAction is S1. The slot is empty, so the first item gets SequentialAction(A, S1, 0). On a later pass with changed = 0 the body cannot skip, because 0 & 17 is not 16. itemOneAction is still A but sharedAction is now S2. composer.f(A) probably reports no change, so the cached SequentialAction(A, S1, 0) is kept and a click runs S1. The second item behaves the same way with tag 1. Under the new lines, the same pass also checks sharedAction and sees S2 differ from S1. Both items are rebuilt as SequentialAction(A, S2, 0) and SequentialAction(B, S2, 1). When neither action changes, nothing is rebuilt, exactly as before.

The fix is to make sharedAction a second key for both cached handlers. One detail matters here. The two checks must both run on every pass rather than being joined with a short-circuit OR. As far as I can tell, composer.f stores its value in the composer's slots, so skipping the second call on some passes would make the number of reads vary between passes. I keep each result in its own boolean and combine them only in the condition.

The two item blocks are already near-identical copies. Adding a second key to each would mean writing the same extra check and comment twice, and a later change could easily update one and miss the other. That is how the current asymmetry with sharedAction could go unnoticed. So I move the shared sequence into one private method. It opens the group with the caller's key, compares both keys, reads the slot, builds and stores a SequentialAction when needed, and closes the group with composer.p(false). It takes the composer, the group key, the item's action and the tag, and returns the cached handler. The call sites keep their existing group keys, -1182783795 and -1182770673. They also keep their tags 0 and 1 and the same label lambdas, so each item still has its own group and identity.

I leave the skip condition alone. It depends on changed and composer.x(), not on the handlers, and the comment above it stays accurate. The fields and constructor stay untouched, so anything constructing DropdownMenuContent still works. The helper uses U for the empty-slot sentinel exactly as the body did before, so the a0.U import stays in use. The header comment says handlers are cached across redraws. It needs to say what now invalidates them, while keeping the note about skipping.

One edge case is worth noting. If itemOneAction and sharedAction are the same instance, the item's handler is SequentialAction(X, X, 0) both before and after the change. When both keys change at once, the condition is simply true either way. The order of calls inside each group stays as it was: group start, key checks, slot read, optional store, group end, then DropdownItems.menuItem. The only difference is one extra key read per group.

A test should compose the menu once and then recompose with only sharedAction replaced. It should assert that clicking either item runs the new shared action after that item's own action. A second recomposition with every action unchanged should return the same handler instances from the slots, which confirms that caching still works when nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a dropdown menu with two items labelled by MenuComposables.itemLambdaZero and
  * itemLambdaOne. Each click handler is a SequentialAction that pairs the item's own action with
- * sharedAction, tagged 0 or 1. Handlers are cached across redraws, and the whole body is skipped
- * when the change flags allow.
+ * sharedAction, tagged 0 or 1. Handlers are cached across redraws and rebuilt whenever either the
+ * item's own action or sharedAction changes; the whole body is skipped when the change flags
+ * allow.
  */
 package app.blockednumbers.ui;
 
@@ -31,31 +32,32 @@
         // changed=16 may skip, while changed=0 or 17 always redraws.
         if ((changed & 17) != 16 || !composer.x()) {
             i0.d_2 firstLabel = MenuComposables.itemLambdaZero;
-            composer.V(-1182783795);
-            boolean firstChanged = composer.f(this.itemOneAction);
-            Object firstAction = composer.I();
-            U empty = a0.k_2.a;
-            // Only itemOneAction is checked as a key here, so a cached handler survives changes to
-            // sharedAction; the second item does the same with itemTwoAction.
-            if (firstChanged || firstAction == empty) {
-                firstAction = new SequentialAction(this.itemOneAction, this.sharedAction, 0);
-                composer.f0(firstAction);
-            }
-            composer.p(false);
+            Object firstAction = handlerFor(composer, -1182783795, this.itemOneAction, 0);
             DropdownItems.menuItem(null, null, null, firstLabel, (w9.a_2) firstAction, composer, 3072, 7);
             i0.d_2 secondLabel = MenuComposables.itemLambdaOne;
-            composer.V(-1182770673);
-            boolean secondChanged = composer.f(this.itemTwoAction);
-            Object secondAction = composer.I();
-            if (secondChanged || secondAction == empty) {
-                secondAction = new SequentialAction(this.itemTwoAction, this.sharedAction, 1);
-                composer.f0(secondAction);
-            }
-            composer.p(false);
+            Object secondAction = handlerFor(composer, -1182770673, this.itemTwoAction, 1);
             DropdownItems.menuItem(null, null, null, secondLabel, (w9.a_2) secondAction, composer, 3072, 7);
         } else {
             composer.Q();
         }
         return i9.F_2.a;
     }
+
+    // Returns the cached click handler for one item inside its own group. Both the item's action
+    // and sharedAction are keys, so replacing either one rebuilds the handler instead of keeping
+    // one that still calls the old instance. Both keys are always compared, never short-circuited,
+    // so the composer sees the same reads on every pass.
+    private Object handlerFor(a0.p_2 composer, int groupKey, w9.a_2 itemAction, int tag) {
+        composer.V(groupKey);
+        boolean itemChanged = composer.f(itemAction);
+        boolean sharedChanged = composer.f(this.sharedAction);
+        Object action = composer.I();
+        U empty = a0.k_2.a;
+        if (itemChanged || sharedChanged || action == empty) {
+            action = new SequentialAction(itemAction, this.sharedAction, tag);
+            composer.f0(action);
+        }
+        composer.p(false);
+        return action;
+    }
 }
